Creating the parameters for a sub-account always starts from an empty object, and nothing says that account and password are the two values the service insists on. Callers should be able to supply both at creation, and the documentation should state which values are mandatory.

Today the only way to build a CreateSubAccountParam is the empty constructor, so a new object starts with every value null and is filled in afterwards. The class comment only says that this is the input for a parent's sub-account. Yet the values do not carry equal weight: createSubAccount in the user service checks account and password for emptiness before it builds its request, while phone and email go into the JSON without such a check there. A caller who forgets the password gets no hint from the type and probably learns of it only when the call is turned away.

I want the two mandatory values to be available as constructor arguments, and the class comment to say which they are. I considered taking all four values, but four neighbouring strings are easy to mix up, and callers without a phone or email would have to pass null just to fill the slots. Two arguments match exactly what the service checks. Account comes first and password second, the order in which the service tests them.

The empty constructor has to stay beside the new one. Java stops supplying a default once another constructor exists, and existing callers, as well as whatever rebuilds the object from a Parcel, probably rely on it. I also leave the new constructor free of validation: the service already owns the emptiness check, and a second one here could drift from it. An empty password is therefore stored as given and rejected at the same point as before.

Take account "kid01" and password "pw1". With the present code, new CreateSubAccountParam() gives null for both until they are set separately. With the new constructor, new CreateSubAccountParam("kid01", "pw1") returns them from getAccount and getPassword at once, while getPhone and getEmail still return null. A test should pin down that the two arguments are not swapped, that phone and email start out null, and that the empty constructor still yields an object with no values.

@@ -5,6 +5,9 @@
 
 /**
  * 家长子账号 入参
+ * <p>
+ * Account and password are mandatory: the service checks both before it sends the request. Phone
+ * and email are not part of that check and may be left unset.
  */
 public class CreateSubAccountParam implements Parcelable
 {
@@ -43,6 +46,21 @@
 
     public CreateSubAccountParam()
     {
+    }
+
+    /**
+     * Creates a parameter object with the two mandatory values. Phone and email stay null until
+     * they are set. The values are stored as given; the service does the checking.
+     * 
+     * @param account
+     *            Account name of the sub-account
+     * @param password
+     *            Password of the sub-account
+     */
+    public CreateSubAccountParam(String account, String password)
+    {
+        this.account = account;
+        this.password = password;
     }
 
     @Override
